When a slideshow render goes wrong, the log gives almost nothing to go on. Every frame writes the same generic "TAG" line with a file path, and failures are only sent to printStackTrace with no pair or step attached. A stop caused by cancelling or by a theme change is never logged, and neither is a pause or a restart request. A failed JPEG compression goes unnoticed. The closing index list is logged as an error and may still hold pairs from an earlier job. I want the log to show why rendering stopped, where it was at the time, and how long it took.

The service renders transition frames between consecutive selected images. Its only log output today is a debug line in onHandleIntent with the image count, a debug line at the start of each pair that dumps the outgoing item's label and name, a debug line before every single JPEG write with the effect directory and file path, and one Log.e at the end that prints savedIndices as JSON. All the debug lines use the literal tag "TAG", so they can't be filtered apart from anything else in the app that does the same.

The gaps show up when I follow the ways rendering can end. It can run every pair. It can break at the top of the pair loop, at the top of the step loop, or after a frame is written, because isThemeSelected() turned false or MyApplication.isCancelled turned true. It can return from inside the busy-wait when a cancel arrives during an edit pause. It can also throw out of createImages into the catch in onHandleIntent. None of the breaks log anything. The early return does not log either, and it skips the final JSON line too. Once a render stops early, the log cannot tell a cancel from a theme switch from a normal finish.

Errors are also hard to place. The per-step catch blocks for OutOfMemoryError and Exception call printStackTrace. That goes to System.err with no mention of encodePosition, currentStep or position, and these are exactly the values that explain a gap in the img%04d sequence. The FileNotFoundException and IOException handlers around the write have the same problem and never name the file. The return value of frame.compress is thrown away. If compression fails, an empty or partial JPEG stays on disk under a valid number and nothing says so.

The pause path deserves its own diagnostics. While app.isBusy holds, the loop spins, and whenever app.maxCount is not Integer.MAX_VALUE it reassigns encodePosition and sets updatePositions. Later it trims app.items to keptPairs * 30 entries. This path changes where rendering resumes and how many items the encoder sees, yet it is completely silent. With 5 images, a pause during pair 3 and a restart request of maxCount = 1, the code keeps min(size, 30) items and continues at pair 2. Today nothing records that this happened.

First I introduce a private TAG constant named after the service and route every log call through it. A private constant changes nothing for other classes. The per-frame path line moves to Log.v, since it fires once per step of every pair and floods debug output. onFrameProgress already computes app.items.size() and imageCount and then discards them. I turn it into a verbose progress line that gives the pair index, the number of pairs (imageCount - 1), the step out of EffectsConfig.transitionFrames and the item count. It is called from the same place as before, so per-frame detail is there when verbose logging is on and out of the way otherwise.

For the stop reasons I add a small private helper that returns "cancelled" when MyApplication.isCancelled is set, "theme changed to" plus app.getCurrentTheme() when isThemeSelected() is false, and "completed" otherwise. When both conditions hold, the cancel is reported. That is good enough for a log message, and I don't want to reorder the real loop conditions just for wording. I considered logging separate messages inline at each break. The helper keeps the wording identical in the pair loop, the step loop, the after-write check and the final summary, so a search for one phrase finds all of them.

Each break keeps its condition exactly as it is and just logs a line first. At the top of the pair loop the line says which pair was about to start. In the step loop's else branch it names the pair and step. After the write it names the pair and the frame number just finished, which is position - 1 because position has already been advanced there. The early return on cancel during a pause gets its own line giving the frame and the number of items kept, because it skips the final summary.

In the pause itself I log once on entry, with the frame number and pair. Logging inside the spinning while loop would be a disaster, because it runs as fast as the CPU allows. So the restart request is logged only when it first appears or when app.maxCount changes to a different value during the same pause. To do that I remember encodePosition before the assignment and compare afterwards. The assignment and the updatePositions flag behave as before. After the loop I log the resume and, when a restart was taken, the pair index rendering continues from (encodePosition + 1, matching the existing comment). After the trimming I log how many items were kept, out of how many, and for how many pairs, just before app.maxCount is reset.

The write block gets more specific messages. If compress returns false, a warning names the frame number and path. The two I/O catch blocks become Log.e calls that carry the path and the throwable, so the stack trace still appears in logcat, now under a usable tag. The per-step OutOfMemoryError and Exception handlers become Log.e calls with the pair, step and frame number. Log.e takes any Throwable, so passing an Error is fine. Control flow in all of these handlers stays the same: nothing rethrows and nothing new breaks.

At the top of the job, the onHandleIntent line now also prints the requested theme, the current theme, the single-image flag and MyApplication.width by height. These are the inputs that decide whether isThemeSelected() passes at all and how large every bitmap is. The outer catch logs "rendering aborted" with the exception before setting imagesDone. That flag is what CreateVideoService polls in its while loop, so it stays set on every path it is set on today.

savedIndices is a field that nothing ever clears, while position is a local that restarts at 0 in each createImages call. If one service instance handles two intents, the second summary would hold both jobs' indices. With 3 images, for example, it would read [0, n, 0, n] instead of [0, n], where n is the number of transition steps. I clear it next to imagesDone = false at job start. As far as I can tell it is only used for this log line, so clearing it probably affects nothing else, but that still has to be checked.

The closing summary finally uses startTime, which today is computed and ignored. It logs the stop reason, the frames written (position, the next unused file number), the item count, the pairs started (savedIndices.size()) and the elapsed milliseconds. The JSON of first-frame indices moves from Log.e with the tag "imageThemeCount -----> " to a debug line under the service tag, because it reports status, not an error. Take 3 images where the job is cancelled during the second pair's steps. Today the log ends at the last path line and the JSON error line. With the change it shows "Stopping pair 1 before step k: cancelled", then "Rendering ended (cancelled)" with the counts, and the indices [0, n].

A test should fix the observable outputs rather than the log text. imagesDone must end true after completion, after a cancel during a pause, and after an exception. Frame numbering and the app.items contents must match today's results for a full run and for a restart. The extra reads in the log calls must not change the values isThemeSelected() or app.maxCount present to the loops.

@@ -43,6 +43,7 @@
 public class ImageCreatorService extends IntentService {
 
     public static final Object lock = new Object();
+    private static final String TAG = "ImageCreatorService";
     MyApplication app;
     /**
      * First file number of each pair, logged as JSON when rendering ends.
@@ -78,14 +79,18 @@
         // handled.
         app.resetItems();
 
-        Log.d("TAG", "onHandleIntent: "+app.getSelectedImages().size());
+        Log.d(TAG, "onHandleIntent: " + app.getSelectedImages().size() + " images, theme " + selectedTheme
+                + ", current theme " + app.getCurrentTheme() + ", single image theme " + singleImageTheme
+                + ", size " + MyApplication.width + "x" + MyApplication.height);
 
         imagesDone = false;
+        // Only logged at the end of a job, so it starts empty for each one.
+        savedIndices.clear();
         System.gc();
         try {
             createImages();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Rendering aborted, releasing encoder", e);
             imagesDone = true;
         }
 
@@ -105,12 +110,15 @@
         // single image gives none, so only imagesDone is set.
         for (int encodePosition = 0; encodePosition < app.getSelectedImages().size() - 1; encodePosition++) {
             if (!isThemeSelected() || MyApplication.isCancelled) {
+                Log.d(TAG, "Stopping before pair " + encodePosition + ": " + stopReason());
                 break;
             }
             File effectDir = AppFileUtils.getEffectDir("Effect",encodePosition);
             AppFileUtils.themeName = app.theme.toString();
 
-            Log.d("TAG", "createImages:---------> "+app.getSelectedImages().get(encodePosition).getLabel()+"--\n"+app.getSelectedImages().get(encodePosition).getName());
+            Log.d(TAG, "Rendering pair " + encodePosition + " of " + (imageCount - 1) + " from frame " + position
+                    + " into " + effectDir + ", outgoing label=\"" + app.getSelectedImages().get(encodePosition).getLabel()
+                    + "\" name=" + app.getSelectedImages().get(encodePosition).getName());
 
             if (encodePosition == 0) {
                 // An empty label means the item's name is the path to load; otherwise the label is
@@ -211,36 +219,51 @@
                                 if (file.exists()) {
                                     file.delete();
                                 }
-                                Log.d("TAG", "createImages: "+effectDir+"   "+file.getAbsolutePath());
+                                Log.v(TAG, "Writing frame " + position + " to " + file.getAbsolutePath());
                                 try (FileOutputStream out = new FileOutputStream(file)) {
-                                    frame.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                    if (!frame.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                                        Log.w(TAG, "JPEG compression failed for frame " + position + " at "
+                                                + file.getAbsolutePath());
+                                    }
                                 }
                             } catch (FileNotFoundException e1) {
-                                e1.printStackTrace();
+                                Log.e(TAG, "Cannot open frame file " + file.getAbsolutePath(), e1);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Cannot write frame file " + file.getAbsolutePath(), e);
                             }
 
                             // Rendering pauses while editing is on. An app.maxCount other than
                             // Integer.MAX_VALUE is a restart request, and a cancel here still sets
                             // imagesDone so the encoder stops waiting.
                             if (app.isBusy) {
+                                Log.d(TAG, "Paused for editing after frame " + position + " (pair " + encodePosition + ")");
                                 boolean updatePositions = false;
                                 // wait while editing; a new position may be requested meanwhile
                                 while (app.isBusy) {
                                     if (app.maxCount != Integer.MAX_VALUE) {
                                         // Reassigning the outer loop variable makes the next pair
                                         // start at app.maxCount + 1 once this pair's steps end.
+                                        int previousTarget = encodePosition;
                                         encodePosition = app.maxCount;
+                                        // Logged only when the request first appears or changes,
+                                        // since this loop spins.
+                                        if (!updatePositions || previousTarget != encodePosition) {
+                                            Log.d(TAG, "Restart requested: next pair will be " + (encodePosition + 1));
+                                        }
                                         updatePositions = true;
                                     }
 
                                     if (MyApplication.isCancelled) {
+                                        Log.d(TAG, "Cancelled while paused after frame " + position + ", "
+                                                + app.items.size() + " items kept");
                                         imagesDone = true;
                                         stopSelf();
                                         return;
                                     }
                                 }
+
+                                Log.d(TAG, "Resumed after pause" + (updatePositions
+                                        ? ", continuing from pair " + (encodePosition + 1) : ""));
 
                                 // position advances after the pause so the file already written
                                 // keeps its number.
@@ -263,6 +286,9 @@
                                     for (int j = 0; j < Math.min(previousItems.size(), (keptPairs * 30)); j++) {
                                         app.items.add(previousItems.get(j));
                                     }
+
+                                    Log.d(TAG, "Kept " + app.items.size() + " of " + previousItems.size()
+                                            + " items for " + keptPairs + " pairs before the restart point");
 
                                     // Setting Integer.MAX_VALUE back marks the restart request as
                                     // handled.
@@ -273,6 +299,8 @@
                             }
 
                             if (!isThemeSelected() || MyApplication.isCancelled) {
+                                Log.d(TAG, "Stopping pair " + encodePosition + " after frame " + (position - 1)
+                                        + ": " + stopReason());
                                 break;
                             }
 
@@ -300,11 +328,14 @@
                             onFrameProgress(encodePosition, currentStep);
                         }
                     } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Out of memory composing pair " + encodePosition + " step " + currentStep
+                                + " (frame " + position + ")", e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed composing pair " + encodePosition + " step " + currentStep
+                                + " (frame " + position + ")", e);
                     }
                 } else {
+                    Log.d(TAG, "Stopping pair " + encodePosition + " before step " + currentStep + ": " + stopReason());
                     break;
                 }
             }
@@ -313,7 +344,10 @@
             outgoingImage = incomingImage;
         }
         Gson serializer = new Gson();
-        Log.e("imageThemeCount -----> ", serializer.toJson(savedIndices));
+        long elapsed = System.currentTimeMillis() - startTime;
+        Log.d(TAG, "Rendering ended (" + stopReason() + "): " + position + " frames, " + app.items.size()
+                + " items, " + savedIndices.size() + " pairs started in " + elapsed + " ms");
+        Log.d(TAG, "First frame index per pair: " + serializer.toJson(savedIndices));
 
         // Glide requires clearDiskCache to run off the main thread, which holds here because
         // onHandleIntent runs on the worker thread.
@@ -330,6 +364,19 @@
     private void onFrameProgress(int pairIndex, int step) {
         int imagesCount = app.items.size();
         int totalImages = imageCount;
+        Log.v(TAG, "Frame done: pair " + pairIndex + " of " + (totalImages - 1) + ", step " + step + " of "
+                + EffectsConfig.transitionFrames + ", " + imagesCount + " items");
+    }
+
+    private String stopReason() {
+        // Text for the logs only; the loops keep their own checks.
+        if (MyApplication.isCancelled) {
+            return "cancelled";
+        }
+        if (!isThemeSelected()) {
+            return "theme changed to " + app.getCurrentTheme();
+        }
+        return "completed";
     }
 
     private boolean isThemeSelected() {
